The SOAP envelope paths in the policy constants use the prefixes soap, wsse, wsu and sap, but nothing in the constants says what those prefixes mean to an evaluator. Every user of a path has to build that mapping again and choose among three generations of the WS-Security namespaces, and a mismatched pair finds nothing without any error. Please let callers get a ready-made, read-only prefix mapping for each generation that works with the standard Java XPath API. All existing constants must keep their names and values.

The comment above XPATH_WSU_TIMESTAMP states the gap itself: the paths use the soap, wsse, wsu and sap prefixes, these have no binding here, and whatever evaluates them must map each one. A path string and its prefix mapping are only useful together, yet only half of the pair is offered. The namespace URIs are present as separate NS_ constants, but the step that ties a prefix to a URI is left to each user.

That step is easy to get wrong, because wsu and wsse each have three candidate URIs. For the utility schema there are NS_WSU_OLD, NS_WSU and NS_WSU_FINAL, and the last two differ only by a leading www in the host part. Somebody who takes the unsuffixed name as the obvious default, while the message carries the final namespace, gets a path that is perfectly valid and selects nothing.

XPATH_WSU_TIMESTAMP shows this best, since it needs soap, wsse and wsu at once. Today, handing it to the standard XPath evaluator without a namespace context fails, because the prefixes cannot be resolved. With a home-made context that maps wsse to NS_WSSE_FINAL but wsu to NS_WSU, the expression evaluates, yet it misses a timestamp whose element is in NS_WSU_FINAL. The first failure is loud; the second is quiet and therefore worse.

The standard library already has the right type for this, javax.xml.namespace.NamespaceContext, which javax.xml.xpath.XPath accepts directly. If the mapping implements it, a caller passes one object and needs no adapter. A bare map of prefixes would be shorter here, but each caller would still have to wrap it, and the wrapping is the repeated work I want to remove.

I offer three fields, XPATH_NAMESPACES_OLD, XPATH_NAMESPACES and XPATH_NAMESPACES_FINAL, with the suffixes the namespace constants already use. Each takes its wsse and wsu URIs from the same generation, so a mixed pair cannot be picked by accident. A public constructor taking two URIs would be more flexible, but it would bring back exactly the mix-up that causes the quiet failure. I therefore keep the constructor private.

A single context that covers all generations is not possible, because a prefix resolves to one URI only. Guessing the generation from the document is possible in principle, but it would put message parsing into a holder of constants. The caller has to know which generation the message uses, and a short comment beside the utility namespaces now says how the suffixes correspond.

The sap prefix needs a decision, since there are two platform namespaces, NS_SAP_WSSEC and NS_SAP_XI30. XPATH_HEADER looks for sap:Main inside the SOAP header, which is probably the main header of the platform's message format, so NS_SAP_XI30 is the fitting one. I write this choice into the comment above the two constants so that it is not buried in the implementation. It is still worth checking against a real message before anyone relies on it.

I leave the path strings exactly as they are. They could be assembled from prefix constants so that each prefix is spelled once, but a path broken into many concatenated pieces is hard to read and hard to search for. The price is that the prefixes are spelled in the paths and again in the bindings, and a test that evaluates the paths through the new contexts guards against the two drifting apart.

For lookups I follow the NamespaceContext contract. On XPATH_NAMESPACES_FINAL, asking for wsu returns the value of NS_WSU_FINAL, and on XPATH_NAMESPACES_OLD the same question returns the value of NS_WSU_OLD. The prefix soap returns NS_SOAP on all three. An unknown prefix such as foo returns the empty string, which is how the contract says unbound, and null raises an IllegalArgumentException. The reserved prefixes xml and xmlns are bound to their fixed URIs.

The reverse direction has to work too, because the interface demands it. Within one context every URI is bound to exactly one prefix, so getPrefixes yields either one element or none, and getPrefix can take the first element or return null. NS_WSSE_OLD asked of the final context gives null, which is correct: that generation is not part of it. Neither iterator lets a caller alter the bindings.

The new fields are objects, not strings, and that changes what the header comment may claim. It says the interface consists only of static final String fields without state or methods, which stops being true. The remark that values are copied into using classes still holds for the strings, but not for the contexts, which are read at run time. I reword that passage to separate the two.

Initialisation is harmless. The new fields stand after the namespace constants they refer to, so there is no illegal forward reference, and those constants are compile-time strings anyway. The map inside each context is filled in the constructor, held in a final field and never written again, so one shared instance can serve several threads. Code that uses only the string constants does not trigger the construction at all.

Classes that implement the interface inherit the new fields and the nested class XPathNamespaces. A class that declares a member with one of those names simply hides the inherited one, so a clash would probably go unnoticed, but a quick search for the names is still sensible. The language level must be at least Java 5, because the code uses generics and the XML namespace package. I leave out override annotations on the interface methods, which Java 5 rejects.

A test should build a small namespace-aware document for each generation and evaluate XPATH_WSU_TIMESTAMP with the matching context, expecting the timestamp, and with another generation, expecting no node. XPATH_HEADER uses only soap and sap, so it should find the same element through all three contexts. Beyond that, the test should pin the empty string for an unknown prefix, the null result for an unbound URI, the exception for null arguments in both directions, and the fixed binding of xml.

@@ -1,12 +1,22 @@
 /*
  * Holds string constants shared by the policy code: names of apply and verify policy types,
  * WS-Security token, value and encoding types, XPath locations in a SOAP envelope, namespace URIs,
- * proprietary payload-protection dialect URIs and XML algorithm URIs. It is an interface made only
- * of static final String fields, so it has no state and no methods, and classes either implement
- * it or refer to the fields by name. Compile-time constants like these are copied into the classes
- * that use them, so changing a value means recompiling those classes too.
+ * proprietary payload-protection dialect URIs and XML algorithm URIs. Nearly all of it is static
+ * final String fields, and classes either implement the interface or refer to the fields by name.
+ * The strings are compile-time constants that are copied into the classes that use them, so
+ * changing a value means recompiling those classes too. The exceptions are the XPATH_NAMESPACES
+ * fields: read-only objects that bind the prefixes of the XPath locations to namespaces and are
+ * looked up at run time.
  */
 package com.sap.aii.af.security.impl.policy;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 public interface PolicyConstants {
 
@@ -124,8 +134,9 @@
     public static final String ID_HEADER = "mainHeader";
     public static final String ID_BODY = "body";
     /**
-     * The paths are absolute from the document root, and their soap, wsse, wsu and sap prefixes
-     * have no binding here, so whatever evaluates them must map each prefix to a namespace.
+     * The paths are absolute from the document root, and the strings alone do not bind their soap,
+     * wsse, wsu and sap prefixes. Evaluate them with the XPATH_NAMESPACES constant that matches the
+     * WS-Security generation of the message, or with another mapping that covers each prefix.
      */
     public static final String XPATH_WSU_TIMESTAMP = "/soap:Envelope/soap:Header/wsse:Security/wsu:Timestamp";
     public static final String XPATH_HEADER = "/soap:Envelope/soap:Header/sap:Main";
@@ -163,6 +174,12 @@
     public static final String NS_WSP = "http://schemas.xmlsoap.org/ws/2002/xx/policy";
     public static final String NS_DS = "http://www.w3.org/2000/09/xmldsig#";
     public static final String NS_XENC = "http://www.w3.org/2001/04/xmlenc#";
+    /**
+     * The WSU and WSSE namespaces come in three generations: _OLD is the 2002/07 form, no suffix
+     * is the 2004/01 form with a leading www in the host, and _FINAL is the 2004/01 form without
+     * it. XPATH_NAMESPACES_OLD, XPATH_NAMESPACES and XPATH_NAMESPACES_FINAL each pair the two
+     * namespaces of one generation.
+     */
     public static final String NS_WSU_OLD = "http://schemas.xmlsoap.org/ws/2002/07/utility";
     public static final String NS_WSU = "http://www.docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
     public static final String NS_WSU_FINAL = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
@@ -171,6 +188,7 @@
     public static final String NS_WSSE_FINAL = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
     /**
      * These two namespaces belong to the platform's own message formats, not to a public standard.
+     * The XPATH_NAMESPACES constants bind the sap prefix of the XPath constants to NS_SAP_XI30.
      */
     public static final String NS_SAP_WSSEC = "http://sap.com/wssec";
     public static final String NS_SAP_XI30 = "http://sap.com/xi/XI/Message/30";
@@ -179,6 +197,16 @@
      * refers to.
      */
     public static final String NS_SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    // Namespace-Bindings for the XPath-Constants-
+    /**
+     * One set of bindings per WS-Security generation, to be passed to an XPath evaluator together
+     * with the XPath constants. The sets differ only in wsse and wsu; a set of the wrong generation
+     * raises no error, the path just selects nothing.
+     */
+    public static final NamespaceContext XPATH_NAMESPACES_OLD = new XPathNamespaces(NS_WSSE_OLD, NS_WSU_OLD);
+    public static final NamespaceContext XPATH_NAMESPACES = new XPathNamespaces(NS_WSSE, NS_WSU);
+    public static final NamespaceContext XPATH_NAMESPACES_FINAL = new XPathNamespaces(NS_WSSE_FINAL, NS_WSU_FINAL);
 
     // SAP-proprietary Dialects for Payload-Protection-
     public static final String DIALECT_XPATH = "http://security.sap.com/Path";
@@ -200,4 +228,57 @@
 
     // MIME-Canonicalization-Algorithm
     public static final String MIME_CANONICALIZATION_URI = "http://sap.com/exchange/2003/07/XLinkDigestTransform";
+
+    /**
+     * Read-only bindings for the prefixes used in the XPath constants. The only instances are the
+     * XPATH_NAMESPACES constants, so wsse and wsu always come from the same generation.
+     */
+    public static final class XPathNamespaces implements NamespaceContext {
+
+        /**
+         * Namespace URI by prefix; filled in the constructor only. No URI occurs twice.
+         */
+        private final Map<String, String> uris = new LinkedHashMap<String, String>();
+
+        private XPathNamespaces(String wsseUri, String wsuUri) {
+            uris.put("soap", NS_SOAP);
+            uris.put("wsse", wsseUri);
+            uris.put("wsu", wsuUri);
+            uris.put("sap", NS_SAP_XI30);
+            // NamespaceContext requires these two fixed bindings
+            uris.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+            uris.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+        }
+
+        /**
+         * Returns the empty string for a prefix that is not bound.
+         */
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
+            String uri = uris.get(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        /**
+         * Returns null for a namespace that is not bound.
+         */
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (namespaceURI == null) {
+                throw new IllegalArgumentException("namespaceURI must not be null");
+            }
+            for (Map.Entry<String, String> binding : uris.entrySet()) {
+                if (binding.getValue().equals(namespaceURI)) {
+                    return Collections.singletonList(binding.getKey()).iterator();
+                }
+            }
+            return Collections.<String>emptyList().iterator();
+        }
+    }
 }
